Clicks on ongoing orders and saved addresses report the row position that was captured when the row was bound. After a row above is removed or moved without the others being rebound, that position is stale. Expanding an order then refreshes the wrong row, and deleting an address hands the wrong position to the address callback. Clicks should use the row's current position, and a click on a row that is being removed should be ignored.

Today `onClick` passes `this.position` straight on. For action 0 it calls `adapter.notifyItemChanged(this.position, item)`, and for action 1 it calls `itemPositionCallback.invoke(address, this.position)`. That value is a constructor argument. The binders pass the bind-time `position` when they create the listener, so it only stays true until the list changes shape. RecyclerView does not rebind the rows below a removed item after `notifyItemRemoved`; it only shifts them. This matters most for the address list, because the listener sits on `deleteIcon`. Deleting one address is exactly what makes every later row's captured position wrong.

Take addresses A, B and C at positions 0, 1 and 2. The user deletes A. If the adapter then removes the row with a range notification, which is probably what the callback leads to, B moves to position 0 but its listener still holds 1. Tapping B's delete icon now invokes the callback with (B, 1). Any position-based removal would then hit the row showing C. With the change, the listener asks B's view holder at click time and gets 0, so the callback receives (B, 0). The order list has the same flaw: tapping `moreInfo` on a shifted order flips `isMore` on the right `Order`, but `notifyItemChanged` targets the old index. That row is not redrawn, and the arrow and `llMore` stay as they were.

The clicked view already knows where it lives, so I walk up its parents to the nearest `RecyclerView` and ask it for the containing view holder with `findContainingViewHolder(view)`. The holder's `getAdapterPosition()` is the live position. The other option is to make the binders rebind everything after a change, or to pass a supplier instead of an int. Both would mean touching both adapters, and the supplier would also change the constructor signatures those files use today. Resolving the position inside this one listener keeps both constructors and the public `position` field exactly as they are.

Edge cases: while a removal animation is running, the holder reports `RecyclerView.NO_POSITION`. A click then belongs to a row that no longer exists, so `onClick` returns without toggling the order or invoking the callback. Without that check, a double tap on a delete icon could pass -1 along. If the view is not inside a `RecyclerView`, or no holder is found, I fall back to the captured `this.position`, so behaviour outside a list does not change. The walk checks `instanceof View` at each step because the top of the hierarchy is a `ViewParent` that is not a `View`. The comment on `position` has to change, since the field is now only a fallback.

A test should bind three addresses, remove the first with `notifyItemRemoved(0)`, and click the second row's delete icon. It should assert that the callback receives position 0. It should also assert that a click during the removal, while the holder is at `NO_POSITION`, invokes nothing.

@@ -28,7 +28,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Row position captured when the listener was created and passed on unchanged.
+     * Row position captured when the listener was created. It is only used when the clicked view
+     * is not inside a RecyclerView; otherwise the row's current adapter position is used, because
+     * rows are not rebound when items above them are removed or moved.
      */
     public final int position;
 
@@ -46,9 +48,31 @@
         this.position = position;
     }
 
+    /**
+     * Finds the row's adapter position at click time by walking up to the nearest RecyclerView.
+     * Falls back to the captured position when the view is not inside a list.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        while (child != null) {
+            Object parent = child.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+                return holder != null ? holder.getAdapterPosition() : this.position;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return this.position;
+    }
+
     // Action 0 toggles the order's details, action 1 forwards the address click
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int currentPosition = resolvePosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so the click no longer has a target.
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 Order item = (Order) this.first;
@@ -59,7 +83,7 @@
                 // the row can be redrawn. OngoingProductBinder.bindItem reads isMore to rotate the
                 // moreInfo arrow to 180 degrees and to show llMore.
                 item.setMore(!item.isMore());
-                adapter.notifyItemChanged(this.position, item);
+                adapter.notifyItemChanged(currentPosition, item);
                 return;
             default:
                 AddressAdapter addressAdapter = (AddressAdapter) this.first;
@@ -69,7 +93,7 @@
                 // When no callback is set, the address click does nothing.
                 Function2 itemPositionCallback = addressAdapter.onItemAction;
                 if (itemPositionCallback != null) {
-                    itemPositionCallback.invoke(address, this.position);
+                    itemPositionCallback.invoke(address, currentPosition);
                     return;
                 }
                 return;
